CoinBean holds every coin amount only as text, and its own comment tells each caller to convert before doing arithmetic. A screen that sells something has to do its own parsing to learn whether the balance is enough, and a parsed list of beans cannot be added up. We want the bean to offer its amounts as exact numbers, say whether the total pays for a number of items at a price and how many coins are missing, and total a list. An absent amount counts as zero; an unreadable one fails clearly. Existing text amounts and parsing stay unchanged.

The bean keeps its amounts as strings, and the comment above the fields says so openly: they stay exactly as parsed, and whoever wants arithmetic converts them first. That is a fair choice for display, since the text goes to the screen untouched. It is a poor place to stop, though, because a coin balance exists mainly to be compared with a price, and the class gives no help with that at all.

I know that the gift dialog takes the string from getTotal_coin out of a response, and that the user screen requests a CoinBean as well. Any decision either of them makes about the balance needs its own conversion, with its own idea of what a missing or odd value means. I do not know how they convert today, so I treat that as something to look at when they adopt the new methods.

The trap with text amounts is easy to show. With total_coin holding "1000" and a price of "900", comparing the two strings puts "1000" before "900", because '1' sorts before '9', so a user with enough coins looks poor. Nothing in the present class steers a caller away from this except the one sentence in the comment.

The first design question is whether to change the field types. Gson would fill a BigDecimal field just as well, but the string getters and setters are public and have callers, and a number would not give back the same text in every case. So the fields stay strings, and the numbers are derived when somebody asks. This also means there is no second copy of an amount that could drift apart from its string after a setter call.

The second question is the numeric type. An int or long fails on a fractional amount, and I cannot tell from the field declarations that fractions never occur. A double accepts them but adds "0.1" and "0.2" to something slightly above 0.3, which is unpleasant when the question is whether a balance is exactly enough. BigDecimal is in the standard library, is exact for decimal text, and costs one import.

The four numeric getters sit together behind getTotal_income_coin and are each a single call to one private helper, toAmount. The helper receives the JSON key next to the text. I want that because a bare NumberFormatException about some string does not say which of four similar amounts is broken, and the key is what somebody will search for in the response.

Absent values need a deliberate rule. Gson leaves a field null when its key is not in the JSON, so a null amount is an ordinary state and not a fault. I count null and blank text as zero, which is the cautious reading for a balance: it never lets somebody spend coins that were not reported. A caller that must tell absent from zero still can, because the string getter keeps returning null.

Text that is present but not a number is a different matter. If total_coin is "abc", returning zero would tell the user that the account is empty, which is false. The helper therefore throws a NumberFormatException with the message "total_coin is not a number: abc" and keeps the original exception as its cause. Text with grouping, such as "1,200", fails in the same way. I do not guess at separators, since a comma can mean either thousands or a decimal point; whether the server ever sends such text still has to be checked.

For the purchase question I make getShortfall the real calculation and let canAfford ask whether its result is zero, so the two answers cannot disagree. With total_coin "1000", a price of 900 and a count of 1, the subtraction gives -100, the lower bound of zero applies, and canAfford is true. With a price of 350 and a count of 3 the cost is 1050, the shortfall is 50 and canAfford is false. I test signum and do not use equals, because a balance of "1.50" against a cost of 1.5 leaves 0.00, which BigDecimal does not consider equal to 0.

The price comes in as a BigDecimal and not as a string on purpose. If it went through the same helper, a missing price would count as zero and everything would be affordable, which is the cautious rule turned upside down. With a BigDecimal the caller has to own a real price, and null simply fails. A negative price or count is rejected with an IllegalArgumentException, since it would otherwise produce a negative cost that any balance covers. A count of zero is allowed and costs nothing.

I considered a method that deducts a purchase from the bean and decided against it. The bean holds recharge_coin and income_coin beside the total, and nothing here says which of them a purchase draws on. Reducing only the total would leave the bean contradicting itself, and choosing a split would invent an accounting rule that belongs to the server.

Totalling a list does fit, because the class already hands out lists of beans. sumOf adds each of the four amounts separately and puts the results into a new bean as plain digits, so the outcome can be used like any other CoinBean. It does not derive the total from the parts, for the same reason as above. Beans with "100" and "250" in total_coin give "350". The empty list that the keyed list factory returns after a JSONException gives "0" everywhere. The result carries no tip, since texts cannot be added, and the input beans are left alone.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the head of the class, so Java probably computes one from its members, and new public methods change the computed value. For beans passed between screens of one running build this does not matter. If something stores serialised beans across app updates, old data would no longer load, so that needs a check before release. Gson is unaffected, because it works from fields and I add none.

Tests should pin the string-ordering case of 1000 against 900, an exactly sufficient balance written with a different number of decimals, and the shortfall of 50 from the example. They should also cover null and blank amounts reading as zero while the string getter still returns what was set, the key appearing in the message for "abc", the refusal of a negative price or count, and sumOf for an empty list and for fractional amounts. The two comments that describe the amounts need to follow as well, because telling readers to convert the strings themselves would now send them past the methods that do it.

@@ -4,6 +4,8 @@
  * first read str as a JSON object, take the value under key as text and parse that. On a
  * JSONException the keyed object factory returns null, while the keyed list factory returns an
  * empty list. Gson fills fields by name, so each field name must match its JSON key.
+ * The amounts can also be read as exact decimals, compared with a price and added up over a list;
+ * none of that changes the strings held by a bean.
  */
 package com.tallerix.chat.bean.me;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 public class CoinBean implements Serializable {
 
     /**
-     * Amounts stay strings exactly as parsed; convert them before doing arithmetic.
+     * Amounts stay strings exactly as parsed, and the string getters return that text.
+     * For arithmetic use the getters ending in Amount, which convert it to exact decimals.
      */
     private String recharge_coin;
     private String income_coin;
@@ -46,6 +50,31 @@
         return new Gson().fromJson(str, CoinBean.class);
     }
 
+    /**
+     * Adds up each of the four amounts over all beans and returns the sums in a new bean, written
+     * as plain digits. The new bean has no Tip.
+     */
+    public static CoinBean sumOf(List<CoinBean> beans) {
+
+        BigDecimal recharge = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalIncome = BigDecimal.ZERO;
+        for (CoinBean bean : beans) {
+            recharge = recharge.add(bean.getRechargeAmount());
+            income = income.add(bean.getIncomeAmount());
+            total = total.add(bean.getTotalAmount());
+            totalIncome = totalIncome.add(bean.getTotalIncomeAmount());
+        }
+
+        CoinBean sum = new CoinBean();
+        sum.setRecharge_coin(recharge.toPlainString());
+        sum.setIncome_coin(income.toPlainString());
+        sum.setTotal_coin(total.toPlainString());
+        sum.setTotal_income_coin(totalIncome.toPlainString());
+        return sum;
+    }
+
     public String getRecharge_coin() {
         return recharge_coin;
     }
@@ -66,6 +95,25 @@
         return total_income_coin;
     }
 
+    /**
+     * The amounts as exact decimals; toAmount describes how absent and unreadable text is treated.
+     */
+    public BigDecimal getRechargeAmount() {
+        return toAmount("recharge_coin", recharge_coin);
+    }
+
+    public BigDecimal getIncomeAmount() {
+        return toAmount("income_coin", income_coin);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return toAmount("total_coin", total_coin);
+    }
+
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount("total_income_coin", total_income_coin);
+    }
+
     public void setIncome_coin(String income_coin) {
         this.income_coin = income_coin;
     }
@@ -84,6 +132,27 @@
 
     public void setTotal_income_coin(String total_income_coin) {
         this.total_income_coin = total_income_coin;
+    }
+
+    /**
+     * Tells whether total_coin pays for count items at the given price each.
+     */
+    public boolean canAfford(BigDecimal price, int count) {
+        return getShortfall(price, count).signum() == 0;
+    }
+
+    /**
+     * Returns how many coins total_coin lacks to pay for count items at the given price each, or
+     * zero when it is enough.
+     */
+    public BigDecimal getShortfall(BigDecimal price, int count) {
+        // A negative cost would be covered by any balance.
+        if (price.signum() < 0 || count < 0) {
+            throw new IllegalArgumentException("price and count must not be negative");
+        }
+
+        BigDecimal cost = price.multiply(BigDecimal.valueOf(count));
+        return cost.subtract(getTotalAmount()).max(BigDecimal.ZERO);
     }
 
     /**
@@ -141,4 +210,23 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Converts the text of one amount. Absent or blank text counts as zero. Other text that is not
+     * a number throws a NumberFormatException naming the key, so that it never passes for no coins.
+     */
+    private static BigDecimal toAmount(String key, String coin) {
+
+        if (coin == null || coin.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a number: " + coin);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
